The painting tests only check what the Java paint override draws itself. Nothing checks that the item's fill colour actually reaches the window pixels. The settings test reads the colour back but never renders it. Add a rendered check for the fill colour so this behaviour is covered too.

The Green item's paint always fills its whole area with GREEN. So in the first test, pixel (20,15) is green whatever fill colour the item has. The settings test calls setFillColor and fillColor, but that only proves the value round-trips through the property and its change signal. It never shows that Qt uses the colour when it renders. A regression where the fill colour is stored but never drawn would pass every existing check.

To see the fill colour, paint must leave the item's area alone, while Qt still calls it so tests can keep polling paints. I give Green a small option, a boolean filling that defaults to true. When it is false, paint still increments paints but returns before fillRect. Writing a separate anonymous subclass that only counts would also work. The flag is cheaper, though, and it keeps the new case on the same Green item the other tests use. Because the default is true, qtCallsTheJavaPaintOfAnItemInAShownWindow, main and the settings test behave exactly as before.

The new test copies the shape of the first one. It uses a red window of 100 by 100 and a 40 by 30 item at the origin, with filling turned off and a blue fill colour set. After the first paint it grabs the window. Today, with paint always filling, (20,15) is GREEN. Under the new test, paint draws nothing, so (20,15) is expected to be the fill colour (0,0,255), and (70,70) is still the window's red (255,0,0). Blue is a pure primary colour, so, like the existing GREEN comparison, it probably survives the grab exactly.

I set the fill colour before the window is shown, so the first frame already carries it. That way the test does not depend on a repaint after the change. Waiting on paints > 0 makes sure a frame that called paint has been rendered before grabbing. The window is disposed at the end, as in the other tests.

@@ -47,10 +47,16 @@
          * counts to know that Qt has rendered.
          */
         int paints, nodes;
+        /**
+         * When false, paint still counts but draws nothing, so only the fill colour covers the item.
+         */
+        boolean filling = true;
 
         @Override
         public void paint(QPainter painter) {
             paints++;
+            if (!filling)
+                return;
             // Fills the whole item, so with the item sized 40 by 30 at the window's origin, the
             // window area from (0,0) to (40,30) turns green.
             painter.fillRect(0, 0, (int) width(), (int) height(), GREEN);
@@ -110,6 +116,26 @@
         // An update with a null rectangle still leads to another paint call, as the wait confirms.
         item.update(null);
         waitFor(() -> item.paints > painted);
+        window.dispose();
+    }
+
+    @Test
+    void theFillColourCoversTheItemWherePaintDrawsNothing() {
+        QQuickWindow window = new QQuickWindow();
+        window.setColor(new QColor(255, 0, 0));
+        window.resize(100, 100);
+        Green item = new Green();
+        item.filling = false;
+        QColor blue = new QColor(0, 0, 255);
+        item.setFillColor(blue);
+        item.setParentItem(window.contentItem());
+        item.setSize(new QSizeF(40, 30));
+        window.show();
+        waitFor(() -> item.paints > 0);
+        QImage image = window.grabWindow();
+        // Paint drew nothing, so the item's area shows the fill colour and the rest stays red.
+        assertEquals(blue, image.pixelColor(20, 15));
+        assertEquals(new QColor(255, 0, 0), image.pixelColor(70, 70));
         window.dispose();
     }
 
